The player panel survives screen rotation only partly. Because the fragment is retained, each rebuilt view copies its icon, name, times and seek bar from the old widgets. Nothing copies whether playback is running, so after a rotation the play and pause buttons fall back to the layout's defaults and can show the wrong one. A broadcast that arrives while the old view is gone and the new one is not yet built can also crash the panel when it tries to show or hide itself. The player should keep its own state so every rebuilt view looks exactly like the one it replaces.

The fragment calls setRetainInstance(true) in newInstance, so the object and its fields outlive a configuration change while onCreateView runs again for the new activity. Today onCreateView relies on that in an indirect way. Before it reassigns each widget field, it reads the old widget. It takes the drawable from iv_icon, the text from tv_name, tv_current and tv_total, and the progress and max from sb. It then writes those values into the freshly inflated widgets. On first creation the fields are null and hard-coded defaults apply: a null drawable, an empty name, "0:00" for both times, and 0 for progress and max.

The play and pause buttons are missing from that copying. ib_play and ib_pause are looked up and given their click listener, and then nothing sets their visibility. Every place that flips them does so directly: play, pause, onServicePrepared, onServiceComplete, onServiceFocusLost, onServiceStopForeground and onServiceDestroy. That state lives only in the old buttons and is lost when the view is rebuilt. Take a rotation during playback. The old view shows ib_pause VISIBLE and ib_play INVISIBLE. The new view shows whatever the layout declares, and nothing corrects it until the next broadcast that touches the buttons. PLAYER_UPDATED only moves the bar, so during steady playback that correction may never come.

The second problem sits in setVisible. It calls getView().isShown() without a check. For a retained fragment there is a stretch between onDestroyView of the old view and onCreateView of the new one in which getView() is null. The receiver is registered in onCreate and stays registered across the rebuild. A PLAYER_PREPARED or PLAYER_DESTROYED broadcast delivered in that gap therefore reaches setVisible, or the fallback getView().setVisibility in onServiceDestroy, and throws. ActivityMain also calls setVisible(true) and setVisible(false) on the player, so the same method has to be safe for the host as well.

I want the fragment to own its state and no longer read it back out of widgets it is discarding. I add fields for the icon resource, name, current label, total label, progress, max and whether playback is shown as running: mIconResource, mName, mCurrent, mTotal, mProgress, mMax and mPlaying. I type the text fields as CharSequence so that whatever ModelFile.getName(), ModelFile.getDuration() and Helper.getDuration return fits without a conversion. Those values are already handed straight to setText. onCreateView then fills each new widget from these fields, and each handler updates the fields as well as the widgets. I considered a narrower fix that copies the button visibility from the old ib_play, the way the texts are copied now. That would make the button state a seventh special case in a pattern that already depends on field assignment order. It would also do nothing for the gap in which no view exists at all.

For the buttons, I route every flip through one method, setPlaying, which records mPlaying and calls updateButtons. updateButtons maps the flag to the two visibilities: playing means ib_play INVISIBLE and ib_pause VISIBLE, otherwise the reverse. onCreateView calls updateButtons after the widgets are built. I could have derived the button from ServicePlayer.isRunning and ServicePlayer.isPlaying instead, since onStart and onDestroy already consult those flags. But play and pause flip the buttons right after startService, which is asynchronous, so the static flags can lag behind what the user just pressed. Mirroring what the buttons last showed keeps a rebuilt view identical to the view it replaces, and that is the actual requirement.

Progress needs care because the bar changes from several sources. PLAYER_UPDATED sets it, the user drags it, onServiceComplete and onServiceDestroy reset it to 0, and lowering the max can clamp it. Instead of writing mProgress at each of those places, I have onProgressChanged keep the state. It stores mProgress, computes mCurrent with Helper.getDuration and sets tv_current from mCurrent. Its comment already says it fires for programmatic changes too, and I extend it to cover clamping and the state. In onCreateView tv_current is looked up before the bar, so the listener that fires during the restore has a valid label to write to.

The restore order on the bar stays as it is, setMax(mMax) then setProgress(mProgress), because of the clamping reason the existing comment gives. Suppose mMax is 90000 and mProgress is 42000. The new bar first gets a max of 90000, then a progress of 42000. The listener fires and writes back the same 42000 and the matching label. Today's lines give the same numbers for that case, so the change in behaviour shows only in the buttons and the null view.

For the icon I stop handing the old ImageView's Drawable to the new one and set it from mIconResource instead. A value of 0 means no item has been prepared yet, which maps to setImageDrawable(null), the same empty icon that a first creation shows today. Each view then holds its own drawable and keeps no object tied to the discarded view.

onServicePrepared and onServiceStopForeground currently repeat the same six lines that read ITEM and DURATION and set up the bar, icon, name and total. Both now also have to store state. I fold that into one private applyItem that records mMax, mIconResource, mName and mTotal and then writes the widgets. The two public handlers keep their names, because the receiver calls them and other code might too. They differ only in that onServicePrepared goes on to setVisible(true). The javadoc on onServiceStopForeground still describes that difference correctly.

setVisible gets an early return of false when getView() is null. Its contract, "returns true only if an animation was started", still holds, and I add that it returns false while no view exists. A rebuilt view starts INVISIBLE in onCreateView, and the host is told about it through onCreatePlayerView, so skipping the animation in the gap loses nothing the new view would show. onServiceDestroy now forces INVISIBLE only when getView() is non-null, and I extend its comment to say so. Here is an example of the new behaviour: PLAYER_DESTROYED arrives in the gap. Today setVisible throws on getView().isShown(). With the change, the bar still goes to 0 and mPlaying becomes false. setVisible returns false, the fallback is skipped, and the new view is built invisible with the play button showing.

In that gap the widget fields still point at the old widgets, so handler writes to them are harmless. With the state fields those writes no longer matter, because onCreateView reads the fields and not the widgets. Before the very first onCreateView the widget fields are null, exactly as today. I leave that window as it is, because it is not the rotation problem and the fragment is added together with its view.

I update the comment in newInstance, which currently says the fields still hold the previous view's widgets when onCreateView runs again. That remains true, but the code no longer depends on it. The comment now says that the player state fields carry the view across the rebuild. The old note inside onCreateView about copying state before each field is replaced is dropped along with the copying. The Drawable import loses its only use, and I leave it in place, since removing an unused import is outside this task.

A test should rotate while playing and check that the rebuilt view shows pause and hides play, and rotate while paused and check the opposite. It should check that progress, max, name, total and current label match the old view. It should check that a progress above a newly lowered max is clamped and that the label follows the clamped value. Finally, it should deliver PLAYER_PREPARED and PLAYER_DESTROYED while no view exists and confirm that nothing throws and that the next view reflects those broadcasts.

@@ -35,11 +35,22 @@
     private ImageButton ib_pause;
     private Animation mAnimationIn, mAnimationOut;
 
+    // PLAYER STATE
+    // Kept here rather than only in the widgets, so a rebuilt view shows exactly what the old one
+    // showed, including the play or pause button.
+    private int mIconResource = 0;
+    private CharSequence mName = "";
+    private CharSequence mCurrent = "0:00";
+    private CharSequence mTotal = "0:00";
+    private int mProgress = 0;
+    private int mMax = 0;
+    private boolean mPlaying = false;
+
     public static FragmentPlayer newInstance() {
         FragmentPlayer fragment = new FragmentPlayer();
         // Retained, so onCreate and onDestroy run once while views are rebuilt on configuration
-        // changes. The fields then still hold the previous view's widgets when onCreateView runs
-        // again.
+        // changes. The player state fields survive the rebuild and fill each new view, so the old
+        // widgets are never read back.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -78,68 +89,41 @@
         ib_pause = (ImageButton) view.findViewById(R.id.player_pause);
         ib_pause.setOnClickListener(this);
 
-        // COPY OLD BITMAP
-        Drawable icon = null;
-        // On a rebuilt view the fields still point at the old widgets. Their state is copied
-        // before each field is replaced. On first creation they are null and defaults apply.
-        if (iv_icon != null) {
-            icon = iv_icon.getDrawable();
-        }
-
         // IMAGE VIEW
+        // Set from the resource rather than handed over from the old view, so each view gets its
+        // own drawable. No resource yet means no icon, as on first creation.
         iv_icon = (ImageView) view.findViewById(R.id.player_icon);
-        iv_icon.setImageDrawable(icon);
-
-        // COPY OLD TEXT
-        String name = "";
-        if (tv_name != null) {
-            name = tv_name.getText().toString();
+        if (mIconResource != 0) {
+            iv_icon.setImageResource(mIconResource);
+        } else {
+            iv_icon.setImageDrawable(null);
         }
 
         // NAME VIEW
         tv_name = (TextView) view.findViewById(R.id.player_name);
         tv_name.setTypeface(light);
-        tv_name.setText(name);
-
-        // COPY OLD TEXT
-        String current = "0:00";
-        if (tv_current != null) {
-            current = tv_current.getText().toString();
-        }
+        tv_name.setText(mName);
 
         // CURRENT VIEW
         tv_current = (TextView) view.findViewById(R.id.player_current);
         tv_current.setTypeface(light);
-        tv_current.setText(current);
-
-        // COPY OLD DATA
-        int progress = 0;
-        if (sb != null) {
-            progress = sb.getProgress();
-        }
-        int max = 0;
-        if (sb != null) {
-            max = sb.getMax();
-        }
+        tv_current.setText(mCurrent);
 
         // SEEKBAR
         sb = (SeekBar) view.findViewById(R.id.player_seekbar);
         sb.setOnSeekBarChangeListener(this);
         // Max must be set before progress, because the bar clamps progress to [0, max]. Restoring
         // progress first would clip it against the new bar's default max.
-        sb.setMax(max);
-        sb.setProgress(progress);
-
-        // COPY OLD TEXT
-        String total = "0:00";
-        if (tv_total != null) {
-            total = tv_total.getText().toString();
-        }
+        sb.setMax(mMax);
+        sb.setProgress(mProgress);
 
         // TOTAL VIEW
         tv_total = (TextView) view.findViewById(R.id.player_total);
         tv_total.setTypeface(light);
-        tv_total.setText(total);
+        tv_total.setText(mTotal);
+
+        // PLAY OR PAUSE, AS BEFORE THE REBUILD
+        updateButtons();
 
         // SET VISIBILITY, GET PARENT
         view.setVisibility(View.INVISIBLE);
@@ -155,8 +139,7 @@
                 startService("SERVICE_PLAY", 0);
 
                 // HIDE PLAY, SHOW PAUSE
-                ib_play.setVisibility(View.INVISIBLE);
-                ib_pause.setVisibility(View.VISIBLE);
+                setPlaying(true);
             }
         }
     }
@@ -167,9 +150,29 @@
                 startService("SERVICE_PAUSE", 0);
 
                 // SHOW PLAY, HIDE PAUSE
-                ib_play.setVisibility(View.VISIBLE);
-                ib_pause.setVisibility(View.INVISIBLE);
-            }
+                setPlaying(false);
+            }
+        }
+    }
+
+    /**
+     * Records whether playback is shown as running and sets the buttons to match. Every place that
+     * flips play and pause goes through here, so a rebuilt view can show the same button.
+     */
+    private void setPlaying(boolean playing) {
+        mPlaying = playing;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (mPlaying) {
+            // HIDE PLAY, SHOW PAUSE
+            ib_play.setVisibility(View.INVISIBLE);
+            ib_pause.setVisibility(View.VISIBLE);
+        } else {
+            // SHOW PLAY, HIDE PAUSE
+            ib_play.setVisibility(View.VISIBLE);
+            ib_pause.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -201,19 +204,11 @@
     };
 
     public void onServicePrepared(Intent intent) {
-        // GET DATA
-        ModelFile item = intent.getParcelableExtra("ITEM");
-        int duration = intent.getIntExtra("DURATION", 0);
-
         // SET UP PLAYER
-        sb.setMax(duration);
-        iv_icon.setImageResource(item.getIcon());
-        tv_name.setText(item.getName());
-        tv_total.setText(item.getDuration());
+        applyItem(intent);
 
         // SHOW PAUSE, HIDE PLAY
-        ib_play.setVisibility(View.INVISIBLE);
-        ib_pause.setVisibility(View.VISIBLE);
+        setPlaying(true);
 
         // SHOW PLAYER
         setVisible(true);
@@ -227,14 +222,35 @@
         }
 
         // SHOW PLAY, HIDE PAUSE
-        ib_play.setVisibility(View.VISIBLE);
-        ib_pause.setVisibility(View.INVISIBLE);
+        setPlaying(false);
     }
 
     public void onServiceFocusLost() {
         // SHOW PLAY, HIDE PAUSE
-        ib_play.setVisibility(View.VISIBLE);
-        ib_pause.setVisibility(View.INVISIBLE);
+        setPlaying(false);
+    }
+
+    /**
+     * Takes the item and duration of a PLAYER_PREPARED or PLAYER_STOP_FOREGROUND broadcast into the
+     * player state and the widgets.
+     */
+    private void applyItem(Intent intent) {
+        // GET DATA
+        ModelFile item = intent.getParcelableExtra("ITEM");
+        int duration = intent.getIntExtra("DURATION", 0);
+
+        // KEEP STATE
+        mMax = duration;
+        mIconResource = item.getIcon();
+        mName = item.getName();
+        mTotal = item.getDuration();
+
+        // SET UP WIDGETS
+        // A lower max can clamp the progress, which is reported through onProgressChanged.
+        sb.setMax(mMax);
+        iv_icon.setImageResource(mIconResource);
+        tv_name.setText(mName);
+        tv_total.setText(mTotal);
     }
 
     public void onServiceUpdate(Intent intent) {
@@ -249,39 +265,34 @@
      * without animating the view in.
      */
     public void onServiceStopForeground(Intent intent) {
-        // GET DATA
-        ModelFile item = intent.getParcelableExtra("ITEM");
-        int duration = intent.getIntExtra("DURATION", 0);
-
         // SET UP PLAYER
-        sb.setMax(duration);
-        iv_icon.setImageResource(item.getIcon());
-        tv_name.setText(item.getName());
-        tv_total.setText(item.getDuration());
+        applyItem(intent);
 
         // SHOW PAUSE, HIDE PLAY
-        ib_play.setVisibility(View.INVISIBLE);
-        ib_pause.setVisibility(View.VISIBLE);
+        setPlaying(true);
     }
 
     public void onServiceDestroy() {
         // HIDE PLAYER
         sb.setProgress(0);
-        ib_play.setVisibility(View.VISIBLE);
-        ib_pause.setVisibility(View.INVISIBLE);
+        setPlaying(false);
         // False means no fade-out started, for example when an ancestor already hides the view.
         // Its own visibility may still be VISIBLE, so force INVISIBLE so it cannot reappear when
-        // the parent is shown.
-        if (!setVisible(false)) {
+        // the parent is shown. False also comes while no view exists, and then there is nothing
+        // to force; the rebuilt view starts invisible.
+        if (!setVisible(false) && getView() != null) {
             getView().setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Also fires for programmatic changes, such as PLAYER_UPDATED and the restore in
-        // onCreateView, so the label follows every source.
-        tv_current.setText(Helper.getDuration(progress));
+        // Also fires for programmatic changes, such as PLAYER_UPDATED, the restore in
+        // onCreateView and a max that clamps the progress, so the label and the stored state
+        // follow every source.
+        mProgress = progress;
+        mCurrent = Helper.getDuration(progress);
+        tv_current.setText(mCurrent);
     }
 
     @Override
@@ -309,17 +320,24 @@
 
     /**
      * Returns true only if an animation was started. Passing true while the service is not running
-     * takes the hide branch.
+     * takes the hide branch. Returns false while no view exists.
      */
     public boolean setVisible(boolean visibility) {
+        View view = getView();
+        // This retained fragment has no view between onDestroyView and the next onCreateView.
+        // The rebuilt view starts invisible, and the host is told about it through
+        // onCreatePlayerView.
+        if (view == null) {
+            return false;
+        }
         if (visibility && ServicePlayer.isRunning) {
-            if (!getView().isShown()) {
-                getView().startAnimation(mAnimationIn);
+            if (!view.isShown()) {
+                view.startAnimation(mAnimationIn);
                 return true;
             }
         } else {
-            if (getView().isShown()) {
-                getView().startAnimation(mAnimationOut);
+            if (view.isShown()) {
+                view.startAnimation(mAnimationOut);
                 return true;
             }
         }
